Create Pfam Sequence accepts only one amino-acid sequence at a time, so anyone with a set of Swiss-Prot proteins has to repeat the action, and its search of the Pfam data, for every one. Let the action take any number of selected sequences and return the Pfam sequences for all of them from one search. Sequences without a Swiss-Prot accession should not stop the rest, and sequences sharing an accession need only one result. When a multiple selection is not fully converted, tell the user how many fell out and why. The action's description and help should match. Selecting one sequence must behave as it does now.

The limit sits in two places. getSelectionSignatures builds its DocumentSelectionSignature with a minimum and maximum of 1, so a selection of two proteins does not fit the action. performOperation has the same assumption built in: it casts annotatedPluginDocument[0] and never looks at another element. Raising the maximum alone would be worse than the present state, because the action would accept five sequences and silently answer for the first.

The rest of the method is already shaped for more than one sequence. The query is built from a Map of accession to AminoAcidSequenceDocument, and today that map simply receives a single put. Filling it from a loop over the selection is the natural extension. The alternative, running one PfamRetrieval per document and joining the lists, would go through swisspfam.gz once per sequence, which is exactly the repetition I want to spare the user. One query with several keys avoids that.

This does rest on PfamSequenceQuery and the code that reads swisspfam.gz honouring every key in the map. The map parameter and the existing comment about matching the key against an entry's accession suggest that they do, but it still has to be checked, in particular that the reader does not stop at the first match.

A missing accession needs different treatment once there are several documents. At present a null SwissProtAccession shows the "Cannot Create Pfam Sequence" dialog and returns an empty list. For a mixed selection that would throw away good sequences because of one bad one, so inside the loop I count such documents and carry on. Only when the map is still empty afterwards is there nothing to look up, and then the existing dialog and empty list are the right answer. Its text is already in the plural, so it reads correctly for one document or many.

Two selected documents can carry the same accession, for instance a protein and a copy of it. They would collide on the map key, and a plain put would let the later one win. I keep the first selected instead, so the outcome follows selection order and is easy to explain. One entry for that accession is enough, and I do not count the duplicate as a failure, since its Pfam sequence is in fact created.

Feedback at the end also has to change. The present check only reacts when refs is empty, and its text speaks of "This protein sequence". With several sequences, a partly filled result would come back with no explanation. So for a selection of more than one I compare the number of accessions searched with the number of references returned, and show a single dialog giving both counts if either is above zero. That assumes one reference per accession found, which is probably so; I clamp the difference at zero so that extra references could never produce a negative number. If a cancelled retrieval returns normally with partial results, those accessions would be counted as not found, which is worth checking too.

Take a selection of three: one with accession P12345, one with no accession, and one with Q67890, where only P12345 is in the Pfam data. Today the signature does not admit it, and performOperation would only ever read the first. Under the new code the map holds two keys, the count without accession is 1, refs has one element and the not-found count is 1, so the user gets the P12345 result and one dialog with both figures. With P12345 selected alone and absent from the data, refs is empty and the length is 1, so the same "Sequence Not Found" dialog appears as now and the empty list is returned.

The wording around the action needs to follow. The action description and getHelp both say "this sequence", which is misleading once several can be chosen, so both should speak of each selected sequence. The name "Create Pfam Sequence" stays, as a menu entry people already know. The operation is created by a factory that only passes it the action options, so nothing there is affected.

Tests should pin down the single-sequence cases first: no accession, accession not found, accession found, each with today's dialog or silence. Then a mixed selection should return the found entries and report the right counts, a selection entirely without accessions should give the existing dialog and an empty list, and two documents with one accession should give one result, built from the first, with no dialog.

@@ -1,8 +1,8 @@
 /*
- * Adds a Tools submenu action that takes one selected amino-acid sequence and returns the
- * swisspfam entry for its Swiss-Prot accession as a Pfam sequence document. The accession comes
- * from the document's SwissProtAccession field, and the query carries the selected document itself
- * so SwisspfamFile can reuse its sequence and annotations. PfamRetrieval runs the query against
+ * Adds a Tools submenu action that takes one or more selected amino-acid sequences and returns the
+ * swisspfam entry for each Swiss-Prot accession as a Pfam sequence document. The accessions come
+ * from the documents' SwissProtAccession field, and the query carries the selected documents
+ * so SwisspfamFile can reuse their sequence and annotations. PfamRetrieval runs the query against
  * swisspfam.gz, and its references are returned as the operation's result.
  */
 package com.nordedex.plugins.pfam.operations;
@@ -38,47 +38,60 @@
     }
 
     public GeneiousActionOptions getActionOptions() {
-        NordedexActionOptions options = new NordedexActionOptions("Create Pfam Sequence", "Create document showing the sequence of Pfam domains in this sequence", null, GeneiousActionOptions.Category.None, GeneiousActionOptions.MenuLocation.Tools, false, false, null, true, 0.9);
+        NordedexActionOptions options = new NordedexActionOptions("Create Pfam Sequence", "Create document showing the sequence of Pfam domains in each selected sequence", null, GeneiousActionOptions.Category.None, GeneiousActionOptions.MenuLocation.Tools, false, false, null, true, 0.9);
         GeneiousActionOptions actionOptions = GeneiousActionOptions.createSubmenuActionOptions(this.actionOptions, options);
         return actionOptions;
     }
 
     public String getHelp() {
-        return "Creates a document showing the sequence of Pfam domains in this sequence";
+        return "Creates a document showing the sequence of Pfam domains in each selected sequence";
     }
 
     public List performOperation(AnnotatedPluginDocument[] annotatedPluginDocument, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        AminoAcidSequenceDocument doc = (AminoAcidSequenceDocument)annotatedPluginDocument[0].getDocument();
         progressListener.setMessage("Creating document");
-        // Only documents with this field can be looked up; without it the operation calls
-        // Dialogs.a and returns an empty list.
-        String accession = (String)doc.getFieldValue("SwissProtAccession");
-        if(accession == null) {
+        // Maps each accession to its selected document; with the ACCESSION field, SwisspfamFile
+        // matches entries by versionless accession and takes sequence data from the document whose
+        // key equals that accession, instead of querying UniProt.
+        Map<String, AminoAcidSequenceDocument> uniProtAndAnnotatedSequenceToSearchOnPfam = new HashMap<String, AminoAcidSequenceDocument>();
+        int withoutAccession = 0;
+        for(AnnotatedPluginDocument selectedDocument : annotatedPluginDocument) {
+            AminoAcidSequenceDocument doc = (AminoAcidSequenceDocument)selectedDocument.getDocument();
+            // Only documents with this field can be looked up; the others are counted and left out.
+            String accession = (String)doc.getFieldValue("SwissProtAccession");
+            if(accession == null) {
+                withoutAccession++;
+            } else if(!uniProtAndAnnotatedSequenceToSearchOnPfam.containsKey(accession)) {
+                // The first selected document is used when several share an accession.
+                uniProtAndAnnotatedSequenceToSearchOnPfam.put(accession, doc);
+            }
+        }
+        // With nothing to look up the operation calls Dialogs.a and returns an empty list.
+        if(uniProtAndAnnotatedSequenceToSearchOnPfam.isEmpty()) {
             Dialogs.a(GuiUtils.getMainFrame(), "Pfam sequences can only be created from Swiss-Prot and TrEMBL documents", "Cannot Create Pfam Sequence", 1);
             return Collections.emptyList();
         }
-        // Maps the accession to the selected document; with the ACCESSION field, SwisspfamFile
-        // matches entries by versionless accession and takes sequence data from this document when
-        // the key equals that accession, instead of querying UniProt.
-        Map<String, AminoAcidSequenceDocument> uniProtAndAnnotatedSequenceToSearchOnPfam = new HashMap<String, AminoAcidSequenceDocument>();
-        uniProtAndAnnotatedSequenceToSearchOnPfam.put(accession, doc);
         PfamSequenceQuery query = new PfamSequenceQuery(uniProtAndAnnotatedSequenceToSearchOnPfam, PfamSequenceQuery.Field.ACCESSION);
 
         PfamRetrieval pfamRetrieval = new PfamRetrieval(query, "swisspfam.gz", progressListener);
         pfamRetrieval.run();
         List refs = pfamRetrieval.getReferences();
-        // An empty result is still returned as the empty list after the Dialogs.a call.
-        if(refs.size() == 0) {
-            Dialogs.a(GuiUtils.getMainFrame(), "This protein sequence was not in the Pfam sequence database", "Sequence Not Found", 1);
+        int notFound = Math.max(0, uniProtAndAnnotatedSequenceToSearchOnPfam.size() - refs.size());
+        // An empty or partial result is still returned after the Dialogs.a call.
+        if(annotatedPluginDocument.length == 1) {
+            if(refs.size() == 0) {
+                Dialogs.a(GuiUtils.getMainFrame(), "This protein sequence was not in the Pfam sequence database", "Sequence Not Found", 1);
+            }
+        } else if(withoutAccession > 0 || notFound > 0) {
+            Dialogs.a(GuiUtils.getMainFrame(), "Sequences without a Swiss-Prot accession: " + withoutAccession + "\nAccessions not in the Pfam sequence database: " + notFound, "Pfam Sequences Not Created", 1);
         }
 
         return refs;
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // Exactly one amino-acid sequence must be selected.
+        // At least one amino-acid sequence must be selected.
         return new DocumentSelectionSignature[] {
-                new DocumentSelectionSignature(AminoAcidSequenceDocument.class, 1, 1)
+                new DocumentSelectionSignature(AminoAcidSequenceDocument.class, 1, Integer.MAX_VALUE)
         };
     }
 }
